In the auction list, pulling up at the bottom keeps sending requests after the last auction has been shown. Each attempt moves the offset further, and the user only sees the "loading" footer vanish again. Once a further page, or the first page itself, comes back empty, the footer should briefly read "no more auctions", and pulling up should send nothing until the first page has loaded again. An empty page that arrives after a reload has started must not end the new list. Every fresh load, including a repeated init, should start from offset 0.

The need shows in how `onLoadMore` and `onMoreAuctionListSuccess` work together. `onLoadMore` adds 8 to `mCount` and calls `getMoreAuctionList` every time, without any condition. When the result is empty, `onMoreAuctionListSuccess` skips `mAdapter.loadMore` and stops the indicator. Nothing records that the list is finished, so the next pull does the same thing with a larger offset.

Take a seller with 20 auctions and assume the server returns up to 8 rows per page. The first page gives 8 rows, offset 8 gives 8 more, and offset 16 gives the last 4. With the present lines, further pulls ask for 24, 32, 40 and so on, each one for nothing. With the new lines, the pull that asks for 24 gets an empty page, `mCount` returns to 16, and later pulls send no request at all.

The user gains as well. Today the footer says "loading" and then disappears, which looks the same as a request that failed, because `onMoreAuctionListError` shows no message either. A footer that reads "no more auctions" for a moment answers the question the user is asking by pulling. I prefer the footer to a toast, because the user is already looking there and reaching the bottom again would otherwise stack up toasts.

I let only an empty page mark the end, not a page shorter than 8. A short page would save one request, 24 in the example above. However, it would rely on the server always filling a page when more rows exist, and nothing in this code guarantees that. If the server filtered rows after cutting the page, a short page in the middle would hide the rest of the list. One extra request per list is a fair price for avoiding that.

An empty first page follows the same rule. If offset 0 has no rows, offset 8 has none either, so `onAuctionListSuccess` can set `isEndReached` directly from `resultList.isEmpty()`. With the present lines, a pull on such a list still asks for offset 8. With the new ones it only shows the end text. A first page with rows clears the flag and puts the "loading" text back.

The flag is cleared when the first page arrives, not when it is requested. If a refresh fails, the adapter probably still holds the old rows, and the end of those rows is still known. Clearing the flag at request time would let the next pull ask for offset 8 and append rows that are already in the list. The consequence is that auctions added at the tail after the end was found need a successful refresh before they appear, which is what a user would expect to do anyway.

The difficult case is an empty page that belongs to an older list. Suppose a load-more for offset 8 is in flight when a `RefreshBidEvent` arrives, and the reloaded first page comes back before that older result. If the late empty page set the flag, the new list would be blocked although it may well have a second page. The callbacks carry no offset, so I need some state of my own to recognise this.

The class already has an `isLoading` field, and its name fits. I set it in `onLoadMore`, clear it when either load-more result arrives, and also clear it whenever the first page is requested again. An empty page then counts as the end only if `isLoading` was still true when it arrived. Late pages that do contain rows are still appended, as they are today, because dropping them would be a separate decision.

This does not cover every ordering. If a new load-more starts after the reload while the old one is still pending, the first result to arrive is taken for the new request. Telling those two apart would need the offset in the callback, which means changing the contract and the presenter. The case needs two overlapping load-more requests, and the pull widget probably prevents most of those, so I accept it here.

On an empty page I also move `mCount` back by one page, as the error callback already does. This matters when a load-more is sent after a reload has begun but before its first page arrives. `mCount` goes from 0 to 8, the empty result sets the flag, and the first page then clears it. Without the step back, the next pull would ask for 16 and skip the rows at offset 8. With it, the next pull asks for 8.

The end is now inferred from the offset, so the offset has to match the rows on screen. `onRefresh` and `onEvent` both reset `mCount`, but `initData` requests the first page without doing so. If init runs again on the same instance, `mCount` could still be 16 while the list holds only the first page, and an empty page at 24 would then mark the wrong end. I therefore route all three through one `reloadFirstPage`. On a first init nothing changes, since `mCount` starts at 0.

The footer has to stay up long enough to be read, so `showEndFooter` sets the text and hides the footer through a delayed `Runnable` after 600 milliseconds. That brings its own hazard, because the hide calls `setPullLoadMoreCompleted`, which would also stop a refresh that started in the meantime. `reloadFirstPage` and `onAuctionListSuccess` therefore remove the pending callback, and `showEndFooter` removes an earlier one before it posts again. The lookup goes through `view?.`, so a hide that fires after the view is destroyed does nothing.

The number 8 would now be needed in three places, so it becomes `PAGE_SIZE`, which keeps the step forward and both steps back equal. The two footer texts and the delay sit next to it in a private companion object. The activity creates this fragment with `HomePage2Fragment().newInstance(userId)`, and `newInstance` stays a member, so that call compiles and behaves as before. The texts stay inline in the class, in the same way as the existing "loading".

A test should drive the listener and the callbacks with a recording presenter. After an empty page at offset 24, another pull must send nothing and `mCount` must be 16. After a reload with rows, the next pull must ask for offset 8. An empty load-more result delivered after a reload has started must leave loading possible, and an empty first page must block it. A failed load-more must still let the retry ask for the same offset. The footer check should wait out the delay and confirm that a refresh begun during it keeps its indicator.

@@ -2,7 +2,9 @@
  * Shows a paged list of auctions for the user ID passed in the fragment arguments. The first page
  * comes from getAuctionList, and later pages come from getMoreAuctionList at offset mCount, which
  * moves in steps of 8. Success callbacks either replace or append the adapter rows, and every
- * callback stops the pull/load indicator. A RefreshBidEvent on EventBus reloads from the first
+ * callback stops the pull/load indicator, after a short delay when an empty page marks the end of
+ * the list. From then on load-more requests nothing until the first page has loaded again. A
+ * RefreshBidEvent on EventBus reloads from the first
  * page. The subscription is made in init and removed in onDestroy. Tapping a row opens
  * BidPriceActivity for that auction.
  */
@@ -52,13 +54,35 @@
         AuctionListAdapter()
     }
 
+    /**
+     * True from a load-more request until its result. It is also cleared when the first page is
+     * requested again, so a late empty page of the old list does not end the new one.
+     */
     private var isLoading: Boolean = false
 
     /**
-     * Offset of the next page to request. It is 0 for the first page and grows by 8 with each
-     * load-more.
+     * True once the current list has no further page. Only a loaded first page clears it, so after
+     * a failed refresh the end is still known for the old rows.
+     */
+    private var isEndReached: Boolean = false
+
+    /**
+     * Offset of the page requested last. It is 0 for the first page, grows by PAGE_SIZE with each
+     * load-more and steps back when that page is empty or fails.
      */
     private var mCount: Int = 0
+
+    /**
+     * Hides the footer after it has shown the end text for a moment.
+     */
+    private val hideEndFooter = Runnable { findPullView()?.setPullLoadMoreCompleted() }
+
+    private companion object {
+        const val PAGE_SIZE = 8
+        const val END_FOOTER_MILLIS = 600L
+        const val FOOTER_LOADING = "loading"
+        const val FOOTER_END = "no more auctions"
+    }
 
     private var mRecyclerView: RecyclerView? = null
 
@@ -73,7 +97,32 @@
     }
 
     private fun initData() {
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts the list over: the next load-more asks for offset 8 again, and the result of a
+     * load-more that is still running no longer decides where the list ends.
+     */
+    private fun reloadFirstPage() {
+        mCount = 0
+        isLoading = false
+        // A pending hide would stop the indicator of this reload too early.
+        findPullView()?.removeCallbacks(hideEndFooter)
         presenter.getAuctionList(userId)
+    }
+
+    private fun findPullView(): PullLoadMoreRecyclerView? =
+            view?.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView)
+
+    /**
+     * Shows the end text in the footer and hides the footer after END_FOOTER_MILLIS.
+     */
+    private fun showEndFooter() {
+        val pullView = findPullView() ?: return
+        pullView.setFooterViewText(FOOTER_END)
+        pullView.removeCallbacks(hideEndFooter)
+        pullView.postDelayed(hideEndFooter, END_FOOTER_MILLIS)
     }
 
     private fun initRecycleView() {
@@ -87,18 +136,22 @@
         // The indicator stays on until a result callback calls setPullLoadMoreCompleted.
         pullLoadMoreRecyclerView.setRefreshing(true)
 
-        pullLoadMoreRecyclerView.setFooterViewText("loading")
+        pullLoadMoreRecyclerView.setFooterViewText(FOOTER_LOADING)
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onRefresh() {
-                // Resets the offset so the next load-more asks for 8 again.
-                mCount = 0
-                presenter.getAuctionList(userId)
+                reloadFirstPage()
             }
 
             override fun onLoadMore() {
+                if (isEndReached) {
+                    // No request is sent, so no callback would hide the footer.
+                    showEndFooter()
+                    return
+                }
+                isLoading = true
                 // Increments before the request, so the first load-more asks for offset 8 and the
                 // second for 16.
-                mCount += 8
+                mCount += PAGE_SIZE
                 presenter.getMoreAuctionList(mCount,userId)
             }
         })
@@ -115,6 +168,12 @@
      * is stopped with view?., so nothing happens if the view has been destroyed.
      */
     override fun onAuctionListSuccess(resultList: List<HistoryAuctionModel.DataBean>) {
+        // Without a first page there is no second one either.
+        isEndReached = resultList.isEmpty()
+        findPullView()?.apply {
+            removeCallbacks(hideEndFooter)
+            setFooterViewText(FOOTER_LOADING)
+        }
         if (resultList.size > 0) {
             if(Empty_layout!=null){
                 Empty_layout.visibility = View.GONE
@@ -144,21 +203,29 @@
     }
 
     /**
-     * An empty page appends nothing, but mCount keeps its advanced value.
+     * An empty page appends nothing and marks the end of the list, unless the first page has been
+     * requested again since. mCount then steps back, because that page does not exist.
      */
     override fun onMoreAuctionListSuccess(resultList: List<HistoryAuctionModel.DataBean>) {
+        val isCurrentList = isLoading
+        isLoading = false
         if (resultList.size > 0) {
             mAdapter.loadMore(resultList)
-        }
-        view?.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView)
-                ?.setPullLoadMoreCompleted()
-
+        } else if (isCurrentList) {
+            mCount = maxOf(0, mCount - PAGE_SIZE)
+            isEndReached = true
+            // Hides the footer itself, once the text has been readable for a moment.
+            showEndFooter()
+            return
+        }
+        findPullView()?.setPullLoadMoreCompleted()
     }
 
     override fun onMoreAuctionListError(error: String) {
         // Steps back one page so a retry asks for the same offset. maxOf keeps it from going below
         // zero: 8 becomes 0, and 0 stays 0.
-        mCount = maxOf(0, mCount - 8)
+        mCount = maxOf(0, mCount - PAGE_SIZE)
+        isLoading = false
         view?.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView)
                 ?.setPullLoadMoreCompleted()
     }
@@ -169,8 +236,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshBidEvent) {
-        mCount = 0
-        presenter.getAuctionList(userId)
+        reloadFirstPage()
     }
 
     /**
